The time-period panel decides its highlighted row once, when the picker is built. A day view left open past the start of a new two-hour period keeps highlighting the old one. Nothing outside can move the highlight, for example to a row the user tapped. setSelectable only matters if it is called before setData.

I want the highlighted period to be readable and changeable at any time, and to be able to jump back to the period that is current right now. Turning selectability on or off after the rows exist should also take effect. Each of these should update the rows already on screen without rebuilding the panel.

Today the highlight is fixed twice over. The constructor stores selectedIndex = currentSlotIndex() once, and nothing afterwards writes to selectedIndex. The only place the highlight is drawn is inside populateViews, which only setData calls. While populateViews builds each row, the row whose index equals selectedIndex, when selectable is true, has its shichen_item_mark view set to GONE. The same row has the height of its mark cell textJi raised by ComfunHelp.dip2px(itemPadding). No code ever reverses this on a row, and no code applies it to a row that already exists.

A concrete case shows the stale state. If the picker is built at 22:30, currentSlotIndex takes hour 22, adds one, and divides by two, so it gives 11, the 21:00-23:00 row. At 23:10 the same function would give 0, because 23 becomes 0 and then 1 / 2 is 0. The panel still shows row 11 highlighted, and the only way to fix it is to build a new picker.

setSelectable has the matching problem. It only stores the flag. Calling setSelectable(true) after setData leaves every row unhighlighted until the next setData. The header comment warns about this order instead of handling it. Both places that use the picker call setSelectable before setData, so they are not harmed. Still, the order is a trap for anyone who later changes the selectability of a view already built, for example when the date rolls over to today.

What I want is for the highlight to be a piece of state that can move. I will add getSelectedIndex and setSelectedIndex, plus selectCurrentSlot, which moves the highlight to whatever currentSlotIndex gives at the moment of the call. setSelectable will repaint the selected row immediately when the flag actually changes. All of these act on the row views already in the container rather than rebuilding them.

The simple alternative is to have setSelectedIndex store the index and call populateViews again. I do not want that. It throws away and re-inflates twelve rows just to change one or two, and it re-attaches a fresh TagClickListener to every row. TagClickListener receives the row view itself and probably uses it to report a tap. A rebuild underneath it, possibly in the middle of handling a tap on that view, is asking for trouble. Updating in place touches only the old row and the new row.

To update in place I need to find the rows and undo a highlight exactly. populateViews will keep the inflated row views in rowViews. The highlighting code hides the mark view and changes a height, and neither is reversible without knowing the starting values. So while building each row I will also record the mark's visibility from the layout (baseMarkVisibility) and the mark cell's layout height (baseJiHeights).

I will not assume the mark starts VISIBLE. The current code never sets it on unselected rows, and the layout alone decides that. Restoring the recorded value keeps a deselected row exactly as it would look had it never been highlighted.

The drawing moves into applyHighlight(i, highlighted). When highlighted, it hides the mark and sets the mark cell height to the recorded base plus dip2px(itemPadding). That is the same result the current += gives on a freshly inflated row, so the initial build looks identical. When not highlighted, it restores the recorded visibility and base height. Setting the height from the base, instead of adding and subtracting, also means highlighting the same row twice cannot make it grow twice. populateViews still applies the highlight only when selectable is true and i equals selectedIndex. Unselected rows are left untouched at build time, as they are now.

A small guard, updateRow, ignores indices outside the rows that exist. This covers three cases. One is selectedIndex being -1. Another is setSelectedIndex being called before setData, when rowViews is still empty. The third is items holding fewer than twelve entries. In each case only the stored index changes, and the next populateViews draws it.

setSelectedIndex accepts -1, meaning no highlight, up to timeSlots.length - 1. Anything else is a caller error, because the index can never name a period, so it throws IllegalArgumentException. This is a new method, so the exception changes no existing call. When selectable is false it only records the index. If the picker later becomes selectable, setSelectable repaints that recorded row. When the index is unchanged, nothing is repainted.

In setSelectable I compare the old flag with the new one and repaint only on a real change. Turning it on highlights the selected row, and turning it off restores it. Calling setSelectable(true) twice is then a no-op, not a second highlight. Since applyHighlight sets absolute heights, a second highlight would be harmless anyway. The header comment needs rewriting, because the ordering rule it states no longer holds. I also extend the comment above the build-time highlight so it describes the remembered base state.

With the 22:30 example under the new lines, the panel is built with row 11 highlighted, exactly as before. A call to selectCurrentSlot at 23:10 gives currentSlotIndex 0. Row 11 gets its recorded mark visibility and base height back, and row 0 gets the mark hidden and the padded height. A second example is a picker built non-selectable with selectedIndex 4, the 7:00-09:00 slot at 8:00, followed by setSelectable(true). Today nothing changes on screen. With the change, row 4 is highlighted immediately.

Nothing else changes for callers. getTimeName, getJiName, setData's fixed container height and the row colouring are left as they are, so both call sites compile and behave the same. setData still rebuilds from the current selectedIndex and selectable. A highlight moved before a second setData therefore survives the rebuild instead of snapping back to the construction-time slot. That is the point of making the selection state the source of truth.

A test should build the picker with twelve four-character entries and check several things. Moving the selection from one row to another restores the first row's mark visibility and mark cell height exactly. setSelectable(true) after setData highlights the selected row, and setSelectable(false) undoes it. Repeated calls with the same index or flag leave heights unchanged. setSelectedIndex(12) and setSelectedIndex(-2) throw, while -1 clears the highlight. A selection made before setData is drawn once the rows exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's twelve two-hour periods as rows in a panel, colouring each row by its auspicious
  * or inauspicious mark. setData supplies the entry strings and the parallel names, rebuilds the
- * rows and fixes the panel height. setSelectable must come before setData to affect the row
- * highlight. The highlighted row is the period containing the current hour when the picker is
- * built.
+ * rows and fixes the panel height. The highlighted row starts as the period containing the
+ * current hour when the picker is built. setSelectable and setSelectedIndex may be called before
+ * or after setData; once rows exist they move the highlight on those rows in place, and
+ * selectCurrentSlot moves it to the period containing the current hour again.
  */
 package com.ralrazo.UI.huangli;
 
@@ -37,6 +38,13 @@
     private int itemPadding = 10;
     ItemSelectCallback listener = null;
     private Boolean selectable = false;
+    /**
+     * The rows built by the last populateViews, with the mark view's visibility and the mark
+     * cell's height they had before any highlight, so a highlight can be undone exactly.
+     */
+    private View[] rowViews = new View[0];
+    private int[] baseMarkVisibility = new int[0];
+    private int[] baseJiHeights = new int[0];
 
     public ShiChenPicker(Context context, View rootView) {
         this.context = context;
@@ -65,6 +73,9 @@
 
     private void populateViews() {
         container.removeAllViews();
+        rowViews = new View[items.size()];
+        baseMarkVisibility = new int[items.size()];
+        baseJiHeights = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,14 +107,14 @@
             textTime.setText(timeSlots[i]);
             textStatus.setText(jiNames[i]);
             textWhere.setText(((String) items.get(i)).substring(0, 2));
-            // The selected row hides its mark view and grows the mark cell's height by itemPadding
-            // dp.
+            // The row and its untouched mark state are remembered so the highlight can later be
+            // moved away from it. The selected row hides its mark view and grows the mark cell's
+            // height by itemPadding dp.
+            rowViews[i] = itemView;
+            baseMarkVisibility[i] = itemView.findViewById(R.id.shichen_item_mark).getVisibility();
+            baseJiHeights[i] = textJi.getLayoutParams().height;
             if (selectable && i == selectedIndex) {
-                itemView.findViewById(R.id.shichen_item_mark).setVisibility(View.GONE);
-                LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) textJi
-                        .getLayoutParams();
-                params.height += ComfunHelp.dip2px(itemPadding);
-                textJi.setLayoutParams(params);
+                applyHighlight(i, true);
             }
             // The tag keeps the row index; TagClickListener receives this picker and the row view.
             itemView.setTag(i);
@@ -113,6 +124,34 @@
         }
     }
 
+    /**
+     * Draws row i as highlighted or restores it to the state it had when it was built.
+     */
+    private void applyHighlight(int i, boolean highlighted) {
+        View itemView = rowViews[i];
+        TextView textJi = (TextView) itemView.findViewById(R.id.uihuangli_detail_item_ji);
+        LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) textJi
+                .getLayoutParams();
+        if (highlighted) {
+            itemView.findViewById(R.id.shichen_item_mark).setVisibility(View.GONE);
+            params.height = baseJiHeights[i] + ComfunHelp.dip2px(itemPadding);
+        } else {
+            itemView.findViewById(R.id.shichen_item_mark).setVisibility(baseMarkVisibility[i]);
+            params.height = baseJiHeights[i];
+        }
+        textJi.setLayoutParams(params);
+    }
+
+    /**
+     * Like applyHighlight, but ignores indices that have no row yet, such as -1.
+     */
+    private void updateRow(int i, boolean highlighted) {
+        if (i < 0 || i >= rowViews.length) {
+            return;
+        }
+        applyHighlight(i, highlighted);
+    }
+
     public String getTimeName(int i) {
         return (String) items.get(i);
     }
@@ -128,7 +167,11 @@
      * 设置能否选择
      */
     public void setSelectable(Boolean b) {
+        boolean wasSelectable = selectable;
         this.selectable = b;
+        if (wasSelectable != b) {
+            updateRow(selectedIndex, b);
+        }
     }
 
     /**
@@ -149,4 +192,33 @@
         return jiNames[i];
     }
 
+    /**
+     * 当前选中的时辰，-1 表示没有选中
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置选中的时辰；-1 取消选中。已生成的行会立即更新。
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= timeSlots.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (selectable && previous != index) {
+            updateRow(previous, false);
+            updateRow(index, true);
+        }
+    }
+
+    /**
+     * 选中当前时间所在的时辰
+     */
+    public void selectCurrentSlot() {
+        setSelectedIndex(currentSlotIndex());
+    }
+
 }
